The timer notification tests hardly check what happens when several timers are up at once. A second timer is started, but its result is ignored and nobody confirms it appears, so ending it proves little. Some other calls drop their results too, and a rejected call is never shown to leave existing timers alone.

Cover several timers side by side: all appear, one that ends by either route leaves the rest up, and starting a paused id again brings its countdown back. Calls that should show a notification must be verified as doing so. Keep every existing check.

The promise these tests exist to protect is one notification per timer id, tagged yum-timer with the id's hashCode as its number. The main scenario starts t1 and checks the whole list, then calls start("t2") and throws the answer away. Later it ends t2 and expects only the paused t1 to remain. Nothing in between confirms that t2 is ever up.

That makes the ending check weak. Suppose start for a second id resolves with shown false and puts nothing up. Under the present lines the list holds only t1 before the end call and only t1 after it, so the final comparison still passes. With the new lines the same fault fails at once, because the answer for t2 must be shown true and the list must hold both entries, numbered 3645 for t1 and 3646 for t2.

The same looseness appears in two more places. The case about an ended timer begins with a bare start("t1"), and its comment says the notification is removed; if it is never put up, an empty list afterwards says nothing about removal. The case with the caller's own paused label ignores what the update resolves with, so it checks the text but not the reported result. Both now assert the answer, and the ended case also checks that t1 is up with its countdown before the update arrives.

Checking several timers needs a decision about order. The existing comparisons use a list with one element, where order cannot matter. With two or three timers, notificationsShown probably follows whatever order the notification manager gives, and I don't want a test to depend on that. Comparing as sets would work but would hide a doubled entry. Sorting both sides ignores order and still counts every entry, so assertShown does that. For a single entry it is exactly as strict as the present comparison.

The expected strings also get long once there are more of them. The tag and number prefix is spelled out in each comparison, and the running text is local to the first test. I move that text to a property beside the fixed target time, since start sends the same name, recipe, url and endsAt for every id, and let entry build the prefix from the id. The expected text stays written out in full, so no production formatting creeps into the expectation.

There are two ways a timer goes away: the end call, and an update whose endsAt has already passed. Each can be wrong in its own way, for example by clearing everything under the shared tag instead of one number. A new case starts t1, t2 and t3, ends t2 by the end call and expects t1 and t3, then sends t1 an endsAt one second in the past and expects only t3. With a single timer up, clearing all and clearing one look identical, so three are needed for both routes to have something left to preserve.

The main scenario also stops at the paused state. At that point t1 reads Yum | Soup · Paused · 2:05 with no countdown and a tap that opens the start page. Starting t1 again should replace that same entry, so I extend the scenario: the start must resolve with shown true and the list must be the single running entry, with Soup as title, Tomato as text, the countdown target and the recipe link. Any leftover from the pause, or a second entry, would fail it. I use start here rather than an unpaused update, because the exact text of a running update is not something these expectations establish.

For the missing id, the present loop checks that all three methods answer with reject id is required, but not that they leave the notifications alone. A call could reject and still post something or cancel something. With t1 started first and the list compared after each method, a rejection has to be free of side effects, and a failure surfaces on the turn of the method that causes it. The payload still carries only a name, so the rejection itself is tested as before.

None of this asks the bridge for new behaviour; the new expectations follow from the one notification per id rule. What still has to be checked is that the platform adds no entry of its own, such as a group summary, when three timers are up. That is unlikely with so few, and if it happens the strict comparison will point it out.

@@ -27,6 +27,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /**
+     * What start puts up for any id: every timer here has the same name, recipe, url and target.
+     */
+    private val running =
+        "Soup | Tomato | counts down to $inNinetySeconds | opens https://app.vendor.example/r/1 in .MainActivity"
+
+    private fun entry(id: String, content: String) = "yum-timer/${id.hashCode()}: $content"
+
+    /**
+     * Compares everything that is up. Both sides are sorted, as the order of timers has no meaning.
+     */
+    private fun assertShown(vararg entries: String) =
+        assertEquals(entries.sorted(), notificationsShown().sorted())
+
     private fun start(id: String) = activity.send(
         "startTimerActivity",
         """{"id":"$id","name":"Soup","recipe":"Tomato","url":"https://app.vendor.example/r/1","endsAt":$inNinetySeconds}"""
@@ -35,9 +49,9 @@
     @Test
     fun timersAreShownPausedAndEndedOneNotificationPerId() {
         assertEquals("""resolve {"shown":true}""", start("t1"))
-        val running = "Soup | Tomato | counts down to $inNinetySeconds | opens https://app.vendor.example/r/1 in .MainActivity"
-        assertEquals(listOf("yum-timer/${"t1".hashCode()}: $running"), notificationsShown())
-        start("t2")
+        assertShown(entry("t1", running))
+        assertEquals("""resolve {"shown":true}""", start("t2"))
+        assertShown(entry("t1", running), entry("t2", running))
         // left is in seconds, so 125 shows as 2:05. With paused set there is no countdown, the
         // recipe value leads the text, and the title falls back to Yum.
         val paused = """{"id":"t1","paused":true,"left":125,"recipe":"Soup"}"""
@@ -46,19 +60,40 @@
         // The update carries no url, so a tap opens the start page instead of the recipe link
         // given at start.
         val shown = "Yum | Soup · Paused · 2:05 | no countdown | opens https://app.vendor.example/ in .MainActivity"
-        assertEquals(listOf("yum-timer/${"t1".hashCode()}: $shown"), notificationsShown())
+        assertShown(entry("t1", shown))
+        // Starting the paused id again replaces its entry, so the countdown and the link are back.
+        assertEquals("""resolve {"shown":true}""", start("t1"))
+        assertShown(entry("t1", running))
+    }
+
+    @Test
+    fun aTimerThatEndsLeavesTheOthersUp() {
+        for (id in listOf("t1", "t2", "t3")) {
+            assertEquals("""resolve {"shown":true}""", start(id))
+        }
+        assertShown(entry("t1", running), entry("t2", running), entry("t3", running))
+        // t2 goes through the end call, t1 through an update whose endsAt has already passed.
+        assertEquals("resolve {}", activity.send("endTimerActivity", """{"id":"t2"}"""))
+        assertShown(entry("t1", running), entry("t3", running))
+        val ended = """{"id":"t1","endsAt":${System.currentTimeMillis() - 1_000}}"""
+        assertEquals("""resolve {"shown":false}""", activity.send("updateTimerActivity", ended))
+        assertShown(entry("t3", running))
     }
 
     @Test
     fun aMissingIdIsRejected() {
+        start("t1")
         for (method in listOf("startTimerActivity", "updateTimerActivity", "endTimerActivity")) {
             assertEquals("reject id is required", activity.send(method, """{"name":"Soup"}"""))
+            // A rejected call neither adds a notification nor touches the one that is up.
+            assertShown(entry("t1", running))
         }
     }
 
     @Test
     fun nothingIsShownForAnEndedTimerOrWithoutThePermission() {
-        start("t1")
+        assertEquals("""resolve {"shown":true}""", start("t1"))
+        assertShown(entry("t1", running))
         // An endsAt one second in the past counts as ended: the update reports shown false and
         // t1's notification is removed.
         val ended = """{"id":"t1","endsAt":${System.currentTimeMillis() - 1_000}}"""
@@ -75,8 +110,8 @@
         // The caller's labels.paused replaces the default word, 5 seconds shows as 0:05, and the
         // http URL is not used for the tap.
         val paused = """{"id":"t1","paused":true,"left":5,"url":"http://app.vendor.example/r/1","labels":{"paused":"En pause"}}"""
-        activity.send("updateTimerActivity", paused)
+        assertEquals("""resolve {"shown":true}""", activity.send("updateTimerActivity", paused))
         val shown = "Yum | En pause · 0:05 | no countdown | opens https://app.vendor.example/ in .MainActivity"
-        assertEquals(listOf("yum-timer/${"t1".hashCode()}: $shown"), notificationsShown())
+        assertShown(entry("t1", shown))
     }
 }
